When a flash-sale row is recycled for a product that has no SKUs, only the brand name and hot badge are updated. The row keeps the previous product's name, prices, image and quantity. Its buy, add-to-bag and row taps also still act on that earlier product, so a shopper can order something other than what the row claims to be. Such a product should show as sold out, with no name, price or variation, the placeholder image and nothing to tap, while its buttons area still follows its own sale status. Rows with a SKU must look and behave as before.

bindView does nearly all of its work inside a check on product.skus, and the comment above that check says plainly that a null or empty list skips every SKU-driven view. On a freshly inflated holder that is only ugly. On a recycled holder it is wrong, because everything the skipped block would have set still belongs to the product that was bound before. The header comment already states the rule that each styling branch must set every property itself for exactly this reason, and the path without a SKU is the one that breaks it.

The stale text is the lesser half of the problem. The in-stock branch attaches AddToBagClickListener(this, product) and FlashSaleBuyNowClickListener(this, product), and each of them receives the product of that bind. If the next bind skips the block, those listeners stay on the buttons and still hold the earlier product. The row then carries a new brand name while its buttons most likely order the old item.

Take a concrete sequence on one holder. Product A has a SKU with availableQty 10 and is bound first, then the holder is reused for product B, whose skus is an empty list. Today product.skus?.size ?: 0 is 0, the test 0 > 0 is false, and control goes straight to the brand name line. The row now shows B's brand over A's productName and salePrice, and buttonBuyNow still has the listener built with A.

With the new code the same sequence reaches the else of that check and calls showWithoutSku. productName, salePrice, price, discountPercent and variation become empty strings, the image goes to ic_no_image_light_gray, and the sold text reads from R.string.sold_out. maxQuantity becomes 0 and the quantity text becomes "0". Both buttons and the row itself end up with a null click listener, so nothing of A is left to see or tap.

A list whose first entry is null is the second way to get here. The block closes two nested checks, and the inner one guards skuData itself, so with a list of one null entry the outer test 1 > 0 passes and the inner one then skips the binding. I give both checks an else that calls the same function. The model probably never delivers a null entry, but the present code allows for one, and covering only the outer check would leave the same stale row behind the inner one.

I considered clearing everything at the top of bindView and letting the SKU block fill the row again. That is one call instead of two, but every normal bind would then cancel and restart its product image and write most views twice, only to serve a rare case. Hiding the whole itemView is another option, but a hidden row probably still takes up its place in the list, and leaving such products out is a decision for whoever builds the items, not for the holder.

Sold out is the state I choose for such a row because it already means that nothing can be ordered, and the greyed look for it exists. The else branch of the stock check sets the sold text, the soldOut overlay, the grey backgrounds and colours, and removes both button listeners. None of those lines reads skuData, so they move unchanged into showSoldOut, and both the zero-stock case and the case without a SKU call it. Copying them instead would give two lists of properties that have to be kept in step by hand.

The two button layouts need separate thought. Their visibility is set inside the SKU block, yet it depends only on product.isActiveFlashSale. If A is not in an active sale and B is, a B without SKUs keeps layoutButtonIsOnSale at GONE from A's bind. I move the four visibility assignments below the block, next to the brand name, where they run for every product. With a SKU they get the same values from the same flag, only later in the same call. B then shows its on-sale layout with the greyed buttons, as any sold-out product in an active sale does.

What stays in the sale branch is the salePrice text, because that really does need the SKU. The active case still shows the formatted price and the inactive case still masks its first character. Without a SKU there is no price to mask, so showWithoutSku writes an empty string rather than a lone currency sign or a question mark that would hint at a hidden price.

The product image needs more than a new drawable. Glide may still be loading A's picture into imageProduct when B is bound, and a result that arrives late would replace the placeholder. So I call Glide.with(itemView).clear on the view first and set the placeholder resource afterwards. The round variation thumbnail only has to be hidden, since a late result in a GONE view cannot be seen and a later bind that shows the thumbnail starts its own load for it.

The row tap has to go as well. ProductFlashSaleClickListener takes a non-null SKU, so there is nothing valid to build it from for such a product, and leaving A's listener in place would open the wrong item. Setting the listener to null is the honest choice here. If these products should still open a detail page, that listener would first have to accept a missing SKU, which is a separate question.

For the stepper I follow the order that the class already depends on: maxQuantity first, then the text, then updateQuantityButtons, which reads the quantity back from the text. With a maximum of 0 and the text "0", both stepper buttons should end up disabled, the same outcome as for a SKU that cannot be ordered. The comment on maxQuantity names only the SKU's limit and stock as its source, so it has to mention the zero for a missing SKU too.

Nothing changes for callers. FlashSalePageAdapter still calls bindView with a product, the listeners still receive this holder, and maxQuantity keeps its name and type. Both new functions are private because they are only meaningful as part of a bind. The comments that describe the skipping also have to change, since they would otherwise document the very behaviour that goes away.

A test should bind two products to the same holder, since a single bind cannot show the fault. First an in-stock product, then one with an empty list: I would assert that productName and salePrice are empty, that maxQuantity is 0, and that hasOnClickListeners is false for buttonBuyNow, buttonAddToBag and itemView. The same checks belong on a null list and on a null first entry if the model type permits one. A third bind with an in-stock product should bring the text and the listeners back, and a pair with differing isActiveFlashSale values should pin the button layouts.

@@ -6,7 +6,8 @@
  * one, and updateQuantityButtons reads it back to enable or disable the plus and minus buttons. A
  * button is disabled by removing its click listener and switching to a grey icon. Each styling
  * branch sets every property itself, since a recycled holder would otherwise show the previous
- * product's state.
+ * product's state. For the same reason a product without a first SKU gets an emptied, sold-out row
+ * rather than being skipped.
  */
 package com.tallaro.th.ui.newDiscovery.flashSalePage
 
@@ -58,7 +59,8 @@
 
     /**
      * Largest quantity the stepper allows, set by bindView to the smaller of the SKU's per-order
-     * limit and its available stock; zero means nothing can be ordered.
+     * limit and its available stock, or to zero when the product has no SKU; zero means nothing
+     * can be ordered.
      */
     var maxQuantity = 0
     /**
@@ -94,11 +96,58 @@
 
     }
 
+    /**
+     * Sold-out styling greys the sold bar and both buttons and removes their listeners, so the
+     * buttons stop responding.
+     */
+    private fun showSoldOut() {
+        CommonHelper.setTextFromResource(itemView, R.string.sold_out, itemView.findViewById<TextView>(R.id.sold))
+        itemView.findViewById<ConstraintLayout>(R.id.soldOut).visibility = View.VISIBLE
+        itemView.findViewById<ConstraintLayout>(R.id.layoutSold).setBackgroundResource(R.drawable.background_color_gray_sold_out)
+        CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.sold))
+        itemView.findViewById<TextView>(R.id.buttonBuyNow).setBackgroundResource(R.drawable.button_color_gray)
+        CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.buttonBuyNow))
+        itemView.findViewById<TextView>(R.id.buttonAddToBag).setBackgroundResource(R.drawable.button_color_white_stroke_gray)
+        CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.buttonAddToBag))
+
+        itemView.findViewById<TextView>(R.id.buttonAddToBag).setOnClickListener(null)
+        itemView.findViewById<TextView>(R.id.buttonBuyNow).setOnClickListener(null)
+    }
+
+    /**
+     * Row for a product without a first SKU. Every view that bindView fills from the SKU is emptied
+     * and the stock state is sold out, so nothing of the previous product can be seen or tapped.
+     */
+    private fun showWithoutSku() {
+        itemView.findViewById<ConstraintLayout>(R.id.layoutPromotionTag).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.productName).text = ""
+        itemView.findViewById<TextView>(R.id.salePrice).text = ""
+        itemView.findViewById<TextView>(R.id.price).text = ""
+        itemView.findViewById<TextView>(R.id.discountPercent).text = ""
+
+        itemView.findViewById<CircleImageView>(R.id.circleImageView).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.variation).text = ""
+        itemView.findViewById<LinearLayout>(R.id.layoutVariation).setBackgroundResource(0)
+
+        // Clearing first cancels a load still running for the previous product, which could
+        // otherwise replace the placeholder later.
+        val imageProduct = itemView.findViewById<ImageView>(R.id.imageProduct)
+        Glide.with(itemView).clear(imageProduct)
+        imageProduct.setImageResource(R.drawable.ic_no_image_light_gray)
+
+        showSoldOut()
+        itemView.setOnClickListener(null)
+
+        maxQuantity = 0
+        itemView.findViewById<TextView>(R.id.quantity).text = "0"
+        updateQuantityButtons()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindView(product: DiscoveryModel.Product) {
 
-        // Only the first SKU is used. A null or empty list skips every SKU-driven view, and only
-        // the brand name and hot badge below are updated.
+        // Only the first SKU is used. A null or empty list, or a null first entry, empties the
+        // SKU-driven views instead of leaving the previous product's values in them.
         if (product.skus?.size ?: 0 > 0 && product.skus != null) {
             val skuData = product.skus!![0]
 
@@ -114,16 +163,9 @@
 
                 itemView.findViewById<TextView>(R.id.productName).text = skuData?.name
 
-                // During an active sale the on-sale button layout shows. Otherwise both button
-                // layouts are hidden, the not-on-sale one as INVISIBLE so that it still keeps its
-                // space.
                 if (product.isActiveFlashSale) {
-                    itemView.findViewById<LinearLayout>(R.id.layoutButtonIsOnSale).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layoutButtonNotOnSale).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.salePrice).text = "฿" + Constants.currencyFormat(skuData?.salePrice())
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.layoutButtonIsOnSale).visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layoutButtonNotOnSale).visibility = View.INVISIBLE
                     // The first character of the price is masked while the flash sale is not active
                     val salePrice = Constants.currencyFormat(skuData?.salePrice())
                     // The first character is swapped for a question mark and the rest is kept,
@@ -180,19 +222,7 @@
                     itemView.findViewById<TextView>(R.id.buttonAddToBag).setOnClickListener(AddToBagClickListener(this, product))
                     itemView.findViewById<TextView>(R.id.buttonBuyNow).setOnClickListener(FlashSaleBuyNowClickListener(this, product))
                 } else {
-                    // Sold-out styling greys the sold bar and both buttons and removes their
-                    // listeners, so the buttons stop responding.
-                    CommonHelper.setTextFromResource(itemView, R.string.sold_out, itemView.findViewById<TextView>(R.id.sold))
-                    itemView.findViewById<ConstraintLayout>(R.id.soldOut).visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(R.id.layoutSold).setBackgroundResource(R.drawable.background_color_gray_sold_out)
-                    CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.sold))
-                    itemView.findViewById<TextView>(R.id.buttonBuyNow).setBackgroundResource(R.drawable.button_color_gray)
-                    CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.buttonBuyNow))
-                    itemView.findViewById<TextView>(R.id.buttonAddToBag).setBackgroundResource(R.drawable.button_color_white_stroke_gray)
-                    CommonHelper.applyColorFromView(itemView, R.color.colorLightGrayText, itemView.findViewById<TextView>(R.id.buttonAddToBag))
-
-                    itemView.findViewById<TextView>(R.id.buttonAddToBag).setOnClickListener(null)
-                    itemView.findViewById<TextView>(R.id.buttonBuyNow).setOnClickListener(null)
+                    showSoldOut()
                 }
 
                 Glide.with(itemView)
@@ -220,11 +250,26 @@
                 }
 
                 updateQuantityButtons()
+            } else {
+                showWithoutSku()
             }
 
-        }
-
-        // The brand name and the hot badge are set whether or not the product has any SKUs.
+        } else {
+            showWithoutSku()
+        }
+
+        // The button layouts, the brand name and the hot badge depend on the product alone, so they
+        // are set whether or not it has any SKUs. During an active sale the on-sale button layout
+        // shows. Otherwise both button layouts are hidden, the not-on-sale one as INVISIBLE so that
+        // it still keeps its space.
+        if (product.isActiveFlashSale) {
+            itemView.findViewById<LinearLayout>(R.id.layoutButtonIsOnSale).visibility = View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.layoutButtonNotOnSale).visibility = View.GONE
+        } else {
+            itemView.findViewById<LinearLayout>(R.id.layoutButtonIsOnSale).visibility = View.GONE
+            itemView.findViewById<LinearLayout>(R.id.layoutButtonNotOnSale).visibility = View.INVISIBLE
+        }
+
         itemView.findViewById<TextView>(R.id.brandName).text = product.brand_name
 
         // isHot is an integer flag, and only the value 1 shows the badge.
